When sign-out fails in its final cleanup step, the settings screen shows a "Gagal" dialog that can only be closed, although the logout request has already succeeded. Let the user retry that step from the dialog, which should always show a readable message.

LogoutTask is started from onLogoutRequested, which observes the view model's success message, so by the time the task runs, the logout request has already gone through. If the task fails, onPostExecute sends the failed analytics event and shows a "Gagal" dialog whose only button is "tutup". The user is left on the settings screen after a half-finished sign-out, and the only way forward is to begin the whole sign-out again. That sends a second logout request, which the server probably no longer expects.

The failure dialog is the natural place for a retry, and the retry should start a new LogoutTask instead of calling viewModel.logout() again. Only the task failed, so only the task needs repeating. An automatic retry would be worse, because a lost connection would probably just fail again while the user waits. The new instance matters because an AsyncTask can be executed only once, so the comment on onLogoutRequested should mention retries too. I use showDialog because the sign-out confirmation already gives it a positive and a negative button with handlers. The handler for "tutup" stays empty, so that button still only closes the dialog.

The message passed to the dialog is nullable, and showDialog probably expects a non-null string, so I fall back to "Unknown Error". With an errorMessage of "timeout", the present dialog shows "timeout" and "tutup"; the new one shows the same text with "coba lagi" added. With a null errorMessage, null is passed on today, whereas the new dialog shows "Unknown Error".

A retry that fails reaches the same branch, so it sends another failed event and offers "coba lagi" again. A retry that succeeds follows the existing success branch. Repeating the task should be harmless even if part of its work was already done, but that still has to be checked. A test should pin down that "coba lagi" starts a second task without a second viewModel.logout() call, that "tutup" starts nothing, and that a null message yields the fallback text.

@@ -76,11 +76,24 @@
     }
 
     /**
-     * The message content is ignored. A new task is built for each success value because an
-     * AsyncTask instance can be executed only once.
+     * The message content is ignored. A new task is built for each success value, and for each
+     * retry, because an AsyncTask instance can be executed only once.
      */
     private fun onLogoutRequested(message: SuccessMessage) {
         LogoutTask(this).execute()
+    }
+
+    /**
+     * Retrying starts LogoutTask directly, without another viewModel.logout call, because the
+     * first task starts only after that call has succeeded.
+     */
+    private fun showLogoutFailedDialog(message: String) {
+        showDialog("Gagal", message)
+            .setPositiveButton("coba lagi") {
+                LogoutTask(this@SettingActivity).execute()
+            }
+            .setNegativeButton("tutup") {}
+            .show()
     }
 
     private fun onErrorReceived(message: String) {
@@ -209,9 +222,7 @@
                 context.startActivity(intent)
             } else {
                 sendFailedClickEventGA(R.string.ga_sign_out)
-                showMessageDialog("Gagal", errorMessage)
-                    .setNegativeButton("tutup")
-                    .show()
+                showLogoutFailedDialog(errorMessage ?: "Unknown Error")
             }
         }
     }
